The JSON syncer always parses with a default Gson and always writes pretty-printed output. Anyone whose settings type needs custom type adapters, field naming or date formats, or who wants compact files, cannot use it. Callers should be able to supply their own Gson for both reading and writing.

Today the handler passed to the wrapped FileAutoSyncer builds a fresh `new Gson()` on every read. `write` builds a fresh `new GsonBuilder().setPrettyPrinting().create()` on every write. Neither can be configured. A type holding a Date in a custom format, an enum stored under a different name, or fields that follow a naming policy cannot round-trip through this class. Callers also cannot choose compact output. The fix belongs here, because turning text into objects and back is the only thing this class adds on top of FileAutoSyncer.

I will keep one Gson in a field and use it in both directions. Its default is the pretty-printing instance. Pretty printing only affects output, so parsing with that instance gives the same result as `new Gson()`, and writing gives the same text as now. Existing callers therefore see no difference. For example, writing a JsonObject holding a:1 still produces a multi-line object with two-space indentation. A new constructor takes the options, the class and a Gson. If it is given `new Gson()`, the same write produces the one-line text {"a":1}. I chose a single Gson over separate reader and writer instances because type adapters nearly always have to match on both sides. The caller decides pretty printing through their own builder.

Order matters. FileAutoSyncer's constructor may read the file at once and call the handler, so the field must be set before `init` runs. The field initializer covers the existing constructors. The new constructor assigns the field before calling `init`. The handler reads the field through `JsonAutoSyncer.this`, the same way it already reads `options`. Gson instances are thread-safe, so sharing one across the reload thread and writers is fine. The header comment says writes always pretty-print, so it needs updating.

A test should check three things. The two-argument and three-argument constructors still write pretty-printed JSON. A syncer given `new Gson()` writes compact text and reads it back. A Gson with a custom type adapter is used both when the file is loaded and when it is written.

@@ -1,7 +1,8 @@
 /*
  * Adapts FileAutoSyncer to a JSON file: its handler parses the text into clz with Gson, then hands
  * (error, object) to the caller's handler, or returns the object when no handler is set. Writes
- * serialize with pretty printing, and the other methods delegate to the wrapped syncer.
+ * serialize with pretty printing unless the caller passes its own Gson, which then does both the
+ * parsing and the writing; the other methods delegate to the wrapped syncer.
  */
 package com.dorvovo.utils.fileautosyncer;
 
@@ -20,6 +21,8 @@
 public class JsonAutoSyncer<T> {
 	private FileAutoSyncer<T> autoSyncer;
 	private FileAutoSyncerOptions<T, T> options;
+	// Used both to parse the file and to write it; pretty printing does not change parsing.
+	private Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
 	private void init(File file, FileAutoSyncerOptions<T, T> options, final Class<T> clz) {
 		// Set before the FileAutoSyncer is built, because its constructor may read the file at
@@ -38,7 +41,7 @@
 					// null).
 					r = null;
 				} else {
-					r = new Gson().fromJson(text, clz);
+					r = JsonAutoSyncer.this.gson.fromJson(text, clz);
 				}
 				// The default options handler just casts its input, so with default options the
 				// parsed object is returned unchanged.
@@ -58,6 +61,16 @@
 	}
 
 	public JsonAutoSyncer(File file, FileAutoSyncerOptions<T, T> options, final Class<T> clz) {
+		init(file, options, clz);
+	}
+
+	/**
+	 * Uses the given Gson to parse the file and to serialize writes, so type adapters, naming
+	 * policies and output format can be configured. Output is pretty printed only if gson does so.
+	 */
+	public JsonAutoSyncer(File file, FileAutoSyncerOptions<T, T> options, final Class<T> clz, Gson gson) {
+		// Set before init, because the file may be read while the FileAutoSyncer is built.
+		this.gson = gson;
 		init(file, options, clz);
 	}
 
@@ -95,7 +108,7 @@
 	}
 
 	public void write(T obj) {
-		String jsonString = new GsonBuilder().setPrettyPrinting().create().toJson(obj);
+		String jsonString = gson.toJson(obj);
 		autoSyncer.write(jsonString);
 		// Caches the written object itself in place of what the handler made of its text.
 		autoSyncer.lastResult = obj;
